Recording a face photo from the settings page leaves the user guessing. A failed upload produces no reaction on the page, the wait for the location and the upload is not announced, and a user who has reached the upload limit confirms the dialog and nothing happens. The page should say when it is locating and uploading, state in the confirmation how many photos are already recorded, and explain a refusal. After a failure it should offer to send the same photo again, or ask for a new one if the file is gone. The limit itself must not change.

Once a picture has been taken, the face photo feature reports back to the user only when everything works. onUploadImage hides the progress and shows "上传成功", but its counterpart onUploadImageFailed has an empty body. When an upload fails, this activity does nothing with that information, and the user cannot tell a failed upload from a slow one.

The waiting time has a similar gap. onChoosePicResult asks the location service for a position and, once it answers, calls uploadImagePresenter?.uploadImage. Neither step announces itself in this code, although onUploadImage calls hideProgress as if a progress display were open. The presenter may open one itself, which I still have to check; a second showProgress call with a text is probably harmless, but it is worth trying on a device.

The third silent spot is the limit. In the item_save_user_head_photo branch the confirmation listener checks count >= 3 && !CoreLib.PermissionFlag and simply returns when it holds. The dialog warns that recording stops after three times, but it never says how many recordings have been used. A user at the limit presses "确定", the dialog closes, and no camera opens.

All three have one cause: the path was written for success, and the other outcomes were left without a message. I therefore treat them as one piece of work. Explaining only the failure would still leave the user in the dark during the wait and at the limit, and those are the moments when people tap the row again.

For a failed upload, a plain error message would be the smallest answer, but it would force a new capture and a new location lookup. The photo and the address have both been obtained by then, and only the transfer has gone wrong. I want to offer the same upload again, so the activity has to remember what it tried to send. onGetLocation currently holds that data only in a local variable and a captured parameter.

I keep the path and the address together in a small private class, PendingHeadPhoto, rather than in two nullable fields. A photo must go out with the position that was obtained for it, and a single value makes it impossible to pair a new path with an old address. uploadHeadPhoto stores that value, shows the progress and calls the presenter with the same three arguments as today, including "500002". The first attempt and every retry go through this one function.

Take a photo at "/photos/a.jpg" with longitude 120.1 and latitude 30.2. Today uploadImage receives "120.1,30.2", that path and "500002", and if the upload fails the page stays as it was. With the new code the first call gets the same arguments. On failure the progress closes and a dialog asks "上传失败，是否重新上传？". Confirming it sends exactly the same three values again, and another failure leads back to the same question.

The location step needs different treatment from the upload step. ILocationCallBack is implemented here with onGetLocation alone, so this code has no branch for a lookup that never answers. A progress dialog opened before the lookup could then stay open with nothing to close it. I show a short toast, "正在获取位置信息，请稍候", before the lookup and open the progress only when the upload starts, because the upload has both a success and a failure callback.

I do not know for certain which thread the location service uses for its callback. Calling the presenter from there works today, but opening a progress dialog needs the main thread. Wrapping the call in runOnUiThread settles that: it runs the block immediately when the caller is already on the main thread and posts it otherwise.

The page may also be closed before the position or the upload result arrives. Opening a dialog for a finished or destroyed activity can throw, so isPageClosed guards both the progress and the retry dialog. In that case the upload itself still goes ahead, because today it starts whenever onGetLocation is called. A failure on a closed page ends quietly, since no screen is left to ask on.

A retry only makes sense while the file exists. The captured picture may sit in a temporary place, so onUploadImageFailed checks File(photo.path).exists() first. If the file is gone, or nothing is pending, it shows "上传失败，请重新拍照". A successful upload clears the pending value. If two uploads ever overlap, the first success also clears the second photo, and a later failure then asks for a new capture, which is an acceptable outcome for such a rare case.

I leave the limit condition and its position exactly as they are. Only the texts around it change: the dialog adds the current count, and the refusal gets a toast before the return. With count at 1 the dialog now ends in "当前已录入1次", and confirming goes on to requestTakePhoto as before. With count at 3 and PermissionFlag false, the listener today returns without a word, while the new code shows "人脸信息已录入3次，无法继续录入" and then returns. With PermissionFlag true, recording continues at any count.

Failed attempts must not use up the allowance. onUploadImage raises count and stores it, and the failure path touches neither, so a photo that fails twice and then succeeds counts once. The retry dialog takes its button texts from dialogCancel and dialogConfirm, so it follows the language table, and the comment on those fields has to mention this second reader. Other code opens the page with a plain Intent for SystemSettingActivity, and nothing about that entry changes.

A test should drive the callbacks directly. After onGetLocation and then onUploadImageFailed, confirming the dialog must call uploadImage a second time with an identical address and path, and count must stay the same. With the file deleted in between, no dialog may appear and the text must ask for a new photo. After onUploadImage, a stray failure must not offer the old photo again. For the limit, counts 2 and 3 with PermissionFlag false are the two sides of the boundary: 2 reaches requestTakePhoto, and 3 shows the refusal without reaching it.

@@ -7,7 +7,8 @@
  * remarks, then a flow lookup when nodeId is set, and otherwise opens its URL with a pfId
  * parameter added. The face photo path runs from a confirmation dialog through camera permission,
  * capture, location lookup and upload, and each successful upload raises a per-user counter kept
- * in shared preferences.
+ * in shared preferences. When an upload fails, the photo and its location are kept, so the user can
+ * send the same photo again without a new capture.
  */
 package dorletec.com.personalinfomodule.mine.setting
 
@@ -120,7 +121,8 @@
     /**
      * Dialog texts for exit and clear-cache. initView fills them from string resources, and
      * onGetPageLanguageConstant may overwrite each one with a non-empty text from the language
-     * table, so whichever value is current is used when onClick builds the dialog.
+     * table, so whichever value is current is used when onClick or onUploadImageFailed builds a
+     * dialog.
      */
     private var logoutTitle: String? = null
     private var dialogCancel: String? = null
@@ -520,7 +522,27 @@
         }
     }
 
+    /**
+     * Closes the upload progress and offers to send the same photo again. A retry that fails comes
+     * back here and asks once more. The upload counter is not touched, so failed attempts do not
+     * use up the limit.
+     */
     override fun onUploadImageFailed() {
+        hideProgress()
+        if (isPageClosed()) {
+            return
+        }
+        val photo = pendingHeadPhoto
+        // Without the photo file there is nothing to send again, so the user has to take a new
+        // picture.
+        if (photo == null || !File(photo.path).exists()) {
+            pendingHeadPhoto = null
+            showError("上传失败，请重新拍照")
+            return
+        }
+        CommonDialogUtils.showConfirmDialog(this, dialogCancel, dialogConfirm, "上传失败，是否重新上传？", View.OnClickListener {
+            uploadHeadPhoto(photo)
+        })
     }
 
     /**
@@ -662,11 +684,14 @@
             R.id.item_save_user_head_photo -> {
                 // The confirmation always appears first; the upload limit is checked only after
                 // the user confirms.
-                CommonDialogUtils.showConfirmDialog(this@SystemSettingActivity, "取消", "确定", "人脸信息录入超过三次将无法录入", View.OnClickListener {
+                // The text also states how many photos the current user has already recorded.
+                val photoTip = "人脸信息录入超过三次将无法录入，当前已录入${count}次"
+                CommonDialogUtils.showConfirmDialog(this@SystemSettingActivity, "取消", "确定", photoTip, View.OnClickListener {
                     // The check passes while count is 0 to 2, so uploads are blocked once count
-                    // reaches 3, unless CoreLib.PermissionFlag is set. Returning from the listener
-                    // skips the camera entirely.
+                    // reaches 3, unless CoreLib.PermissionFlag is set. The user is told why, and
+                    // returning from the listener skips the camera entirely.
                     if (count >= 3 && !CoreLib.PermissionFlag) {
+                        UiUtil.showToast("人脸信息已录入${count}次，无法继续录入")
                         return@OnClickListener
                     }
                     requestTakePhoto()
@@ -726,21 +751,60 @@
         count++
         SharedPreferencesUtil.getInstance().put(CoreLib.getCurrentUserId() + "changeHeadPhotoNum", count)
         hideProgress()
+        // The photo has arrived, so there is nothing left to retry.
+        pendingHeadPhoto = null
         showError("上传成功")
         saveUserHeadPhotoPresenter?.saveUserHeadPhoto(GsonUtils.parseClassToJson(uploadImageBean?.data))
         val url: String = BaseImageUtils.getImageUrl(GsonUtils.parseClassToJson(uploadImageBean?.data?.get(0)), 1)
         GlideRoundUtil.loadHeadRound(iv_user_head_portrait!!, this, url, 5f)
     }
 
+    /**
+     * A captured face photo together with the location obtained for it. Both are needed to send the
+     * photo again, so they are kept as one value.
+     */
+    private class PendingHeadPhoto(val path: String, val address: String)
+
+    /**
+     * The photo of the latest upload attempt. It is set in uploadHeadPhoto, read in
+     * onUploadImageFailed and cleared once an upload succeeds.
+     */
+    private var pendingHeadPhoto: PendingHeadPhoto? = null
+
     override fun onChoosePicResult(finalPath: String, result: Uri?) {
+        // Only a toast announces the location lookup: a progress dialog would stay open if the
+        // location callback never arrived.
+        UiUtil.showToast("正在获取位置信息，请稍候")
         //获取结果当前地址
         val locationModuleService = RouteServiceManager.provide("/MapModule/LocationModuleService") as ILocationModuleService
         locationModuleService.getLocation(this, object : ILocationModuleService.ILocationCallBack {
             override fun onGetLocation(bean: LocationResultBean) {
                 val address = "${bean.longitude},${bean.latitude}"
-                uploadImagePresenter?.uploadImage(address, finalPath, "500002")
+                // The progress dialog has to be opened on the main thread.
+                runOnUiThread {
+                    uploadHeadPhoto(PendingHeadPhoto(finalPath, address))
+                }
             }
         })
+    }
+
+    /**
+     * Sends a face photo, for the first attempt as well as for a retry. The progress shown here is
+     * hidden again in onUploadImage or onUploadImageFailed.
+     */
+    private fun uploadHeadPhoto(photo: PendingHeadPhoto) {
+        pendingHeadPhoto = photo
+        if (!isPageClosed()) {
+            showProgress("正在上传")
+        }
+        uploadImagePresenter?.uploadImage(photo.address, photo.path, "500002")
+    }
+
+    /**
+     * Location and upload results can arrive after the user has left; no dialog may be opened then.
+     */
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private val PERMISSION_REQUEST_CODE = 1101
